The course quiz tests never check what happens when a student backs out of the hand-in confirmation. A comment claims nothing is committed until 确定 is tapped, but no case proves it. If that broke, students could hand in by accident or lose their answers. The tests also never check that one hand-in sends exactly one commit and stores exactly one answer row, or that opening an ended test's result sends no hand-in. Please add coverage for these, and update the file's descriptions so they list the new case.

The first test answers all four questions of 第1章随堂测 and adds a picture to question 4. It then taps the toolbar's right text, takes the newest dialog as a DialogUtils, and taps 确定. A comment says the confirmation exists so that nothing is committed until 确定 is tapped. No test takes the other path, so the claim is unchecked.

The checks after the hand-in also count less than they could. The test waits until `answers("15501", "1001")` is non-null and reads the first matching row. It then only asserts that the first `classtest/commit` request used PUT. Two commits would pass, and so would two stored rows, because `answers` uses `findFirst`. A double hand-in is the kind of fault a confirm-then-commit flow invites, so this is worth pinning down.

The second test opens the result of 第2章随堂测, which ended unanswered. It asserts there is no answer row for 15503. It does not check whether a commit request went out, and opening a result should send none.

I want one new case that cancels the confirmation. The screen should stay open, nothing should reach the server, and the typed answers should survive. Handing in afterwards should then work normally and commit exactly once. That case needs the same answering steps as the first test, including the picture. Copying twenty-odd lines would make the two tests drift apart.

So I move those steps into a helper, `answerEveryQuestion(work)`. It taps the two choices of question 2 and the linZQ option of question 3, writes the text of question 4, and grants and picks the picture. It ends with the same wait: exactly one upload to `upload.qiniup.com`, answered with 200.

I keep that helper non-static. It calls `waitFor`, `requests` and `idleFor` without a qualifier, and those are probably instance methods of AppTest. The existing static helpers only call `server()`. The comments about "int,boolean" and about linZQ being stored as 正确 move into the helper with the code they describe.

The first test keeps its own check that the `/service/qiniu` request is https. The comment there now says the helper has already waited for the upload. That keeps the original order: upload confirmed first, then the token address checked.

The second helper, `handIn(work)`, taps the toolbar's right text and returns the newest dialog cast to DialogUtils. It also asserts that the dialog is non-null and showing. The first test today would fail on a later line if no dialog opened; now it fails right at the cause.

For the new case I call the second hand-in the same way. If the app builds a new dialog each time, `ShadowDialog.getLatestDialog()` returns the new one. If it reuses the dialog, it returns the same instance shown again. Either way the returned dialog is the visible one.

For cancelling I use `Dialog.cancel()`, the platform's own path for back or an outside touch. I avoid tapping a cancel button by its label because I can't be sure of the text. After `idleFor(500)` the case asserts several things:
- the dialog no longer shows
- `work.isFinishing()` is false
- `requests("classtest/commit").size()` is 0
- `answers("15501", "1001")` is still null
- question 4's etContent still reads "JDK包含JRE和开发工具"

After the second hand-in and 确定, the case waits for the row. It checks that the stored answers string and marks equal the ones the first test expects, and that the resources for question 4 hold one picture. It asserts exactly one commit and exactly one stored row. It also asserts the upload count is still 1, so the cancelled attempt did not upload the picture a second time. The upload happens when the picture is picked, as the wait before any hand-in shows. Finally it checks `AnsweringTest.finished(work)` and that the tab reads "4道题/2人作答".

To count rows I add `answerCount`, built on the same filter as `answers`. It uses `stream().count()`, because the result of `rows(...)` is already used through `stream()`, so that call is known to work. `answers` itself stays as it is, since its null-or-row contract is what `waitFor` polls.

Here is what the new counts catch. Suppose the app sent the commit twice on 确定. Today the first test would pass: the first request is a PUT, and `findFirst` returns a row with the expected answers. With the new checks, the commit count is 2 and the assertion of 1 fails. The row count fails too if the server stored both. Now suppose the dialog committed on dismissal as well. Today nothing catches it. In the new case the commit count right after `cancel()` would be 1 instead of 0. In the second test, a stray commit while opening 第2章随堂测 now fails the check for 0 commit requests.

The new case reuses the user 2019010101/secret1 and test 15501, so the expected values are the ones the first test already states. I leave the score out: the first test itself only says 7 is what the server stored, and repeating it adds nothing. The header comment and the class javadoc list the cases, so both gain the cancel case. `assertFalse` needs a new static import next to the others. No existing check is dropped or loosened. The first test still asserts the upload, the https token address, the PUT, the answers, marks, score and the picture address. It only reaches the answering and the dialog through the helpers.

@@ -4,11 +4,13 @@
  * again on each call instead of holding one. The answers helper looks up the classTestAnswers row
  * for one test and one user, and returns null when none exists. One test answers every question
  * kind with a picture and hands in. One moves the filter between ongoing and ended tests. One
- * reaches a test from the notice list in the message centre.
+ * reaches a test from the notice list in the message centre. One backs out of the hand-in
+ * confirmation first and checks that nothing is sent until the test is handed in for real.
  */
 package com.quararex.diandians.newProject.moudle.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +37,8 @@
 import server.State;
 
 /**
- * 随堂测 tab of a course: answering a test, its result, the filter, the notices in 消息.
+ * 随堂测 tab of a course: answering a test, cancelling a hand-in, its result, the filter, the
+ * notices in 消息.
  */
 public class SurveyTest extends AppTest {
 
@@ -52,15 +55,20 @@
                 && State.text(row, "userId").equals(userId)).stream().findFirst().orElse(null);
     }
 
-    @Test
-    public void answeringEachKindWithAPictureAndHandingInMarksTheChoicesAndShowsTheAnswers() throws Exception {
-        Activity detail = AnsweringTest.courseTab(loginAs("2019010101", "secret1"), R.id.layoutSTC);
-        // Before answering, the row counts 4 questions and 1 person who answered; after the
-        // hand-in it must read 2.
-        CourseTest.shown(tab(detail), "4道题/1人作答");
-        CourseTest.tapRow(tab(detail), "第1章随堂测");
-        Activity work = next(detail);
-        assertEquals(SurveyWrokActivity.class, work.getClass());
+    /**
+     * Counts the stored rows that match both ids, so a test can check that one hand-in stores one
+     * row.
+     */
+    private static long answerCount(String testId, String userId) {
+        return server().state().rows("classTestAnswers", row -> State.text(row, "testId").equals(testId)
+                && State.text(row, "userId").equals(userId)).stream().count();
+    }
+
+    /**
+     * Answers the four questions of 第1章随堂测, question 4 with text and a picture, and waits
+     * until the picture's upload has been sent exactly once and answered with 200.
+     */
+    private void answerEveryQuestion(Activity work) throws Exception {
         CourseTest.tapRow(HomeworkTest.question(work, 1), "   .java");
         // Question 2 takes two taps, and the stored answer joins both choices with a comma, as
         // "int,boolean".
@@ -72,16 +80,39 @@
         AnsweringTest.grantPictures();
         HomeworkTest.question(work, 4).findViewById(R.id.imageViewAddOne).performClick();
         AnsweringTest.pickPicture(work);
-        // The upload must have been sent exactly once and answered with 200 before the token
-        // request is checked for an https address.
         waitFor(() -> requests("upload.qiniup.com").size() == 1 && requests("upload.qiniup.com").get(0).status == 200);
+    }
+
+    /**
+     * Taps the toolbar's right text on the answer screen and returns the confirmation it opens;
+     * nothing is committed until 确定 is tapped there.
+     */
+    private static DialogUtils handIn(Activity work) {
+        ((BKToolbar) work.findViewById(R.id.tbBKToolbar)).getTvRight().performClick();
+        DialogUtils confirm = (DialogUtils) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void answeringEachKindWithAPictureAndHandingInMarksTheChoicesAndShowsTheAnswers() throws Exception {
+        Activity detail = AnsweringTest.courseTab(loginAs("2019010101", "secret1"), R.id.layoutSTC);
+        // Before answering, the row counts 4 questions and 1 person who answered; after the
+        // hand-in it must read 2.
+        CourseTest.shown(tab(detail), "4道题/1人作答");
+        CourseTest.tapRow(tab(detail), "第1章随堂测");
+        Activity work = next(detail);
+        assertEquals(SurveyWrokActivity.class, work.getClass());
+        // answerEveryQuestion waits until the upload has been sent exactly once and answered with
+        // 200; only then is the token request checked for an https address.
+        answerEveryQuestion(work);
         assertTrue(requests("/service/qiniu").get(0).url.startsWith("https://"));
         idleFor(500);
 
-        ((BKToolbar) work.findViewById(R.id.tbBKToolbar)).getTvRight().performClick();
         // Handing in first asks for confirmation in a DialogUtils dialog, and nothing is committed
         // until 确定 is tapped there.
-        DialogUtils confirm = (DialogUtils) ShadowDialog.getLatestDialog();
+        DialogUtils confirm = handIn(work);
         findText(confirm.getWindow().getDecorView(), "确定").performClick();
         // Test 15501 and user 1001 identify this hand-in; waiting on the row makes sure the commit
         // has reached the server.
@@ -96,6 +127,9 @@
         String picture = done.getAsJsonObject("resources").getAsJsonArray("4").get(0).getAsString();
         assertTrue(picture, picture.matches("https://files\\.upload-host\\.example/.+\\.jpg"));
         assertTrue(requests("classtest/commit").get(0).method.equals("PUT"));
+        // One hand-in sends one commit and stores one row.
+        assertEquals(1, requests("classtest/commit").size());
+        assertEquals(1, answerCount("15501", "1001"));
         AnsweringTest.finished(work);
 
         // done: the test now opens its result
@@ -133,6 +167,8 @@
         // No answer row exists for 15503, so the result screen opens here even though nothing was
         // answered.
         assertNull(answers("15503", "1001"));
+        // Opening the result of an ended test sends no hand-in.
+        assertEquals(0, requests("classtest/commit").size());
 
         ((BKToolbar) tab(detail).findViewById(R.id.tbBKToolbar)).getBtnRight().performClick();
         // tvJXZ switches the filter back: the ongoing test returns and the ended one leaves the
@@ -160,4 +196,42 @@
         // group's tests.
         assertTrue(requests("classtest/page").get(0).url.contains("groupId=53"));
     }
+
+    @Test
+    public void cancellingTheHandInSendsNothingAndKeepsTheAnswersForALaterHandIn() throws Exception {
+        Activity detail = AnsweringTest.courseTab(loginAs("2019010101", "secret1"), R.id.layoutSTC);
+        CourseTest.shown(tab(detail), "4道题/1人作答");
+        CourseTest.tapRow(tab(detail), "第1章随堂测");
+        Activity work = next(detail);
+        assertEquals(SurveyWrokActivity.class, work.getClass());
+        answerEveryQuestion(work);
+        idleFor(500);
+
+        // Backing out of the confirmation leaves the answer screen open, sends no commit and
+        // keeps what was written.
+        DialogUtils first = handIn(work);
+        first.cancel();
+        idleFor(500);
+        assertFalse(first.isShowing());
+        assertFalse(work.isFinishing());
+        assertEquals(0, requests("classtest/commit").size());
+        assertNull(answers("15501", "1001"));
+        assertEquals("JDK包含JRE和开发工具",
+                ((EditText) HomeworkTest.question(work, 4).findViewById(R.id.etContent)).getText().toString());
+
+        // Handing in again and tapping 确定 commits the same answers once, without uploading the
+        // picture a second time.
+        DialogUtils second = handIn(work);
+        findText(second.getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> answers("15501", "1001") != null);
+        JsonObject done = answers("15501", "1001");
+        assertEquals("{\"1\":\".java\",\"2\":\"int,boolean\",\"3\":\"正确\",\"4\":\"JDK包含JRE和开发工具\"}", done.get("answers").toString());
+        assertEquals("{\"1\":true,\"2\":true,\"3\":true}", done.get("marks").toString());
+        assertEquals(1, done.getAsJsonObject("resources").getAsJsonArray("4").size());
+        assertEquals(1, requests("classtest/commit").size());
+        assertEquals(1, answerCount("15501", "1001"));
+        assertEquals(1, requests("upload.qiniup.com").size());
+        AnsweringTest.finished(work);
+        CourseTest.shown(tab(detail), "4道题/2人作答");
+    }
 }
